The percentage popup adapter works, but the row formatting is hard to follow and easy to break. How a fraction becomes row text is buried inside the row-binding code, with a throwaway accumulator string and a redundant empty-string concatenation. The row value is looked up by index three times, and the item count check has a branch that can never matter. I want the adapter simplified so that the fraction-to-text rule sits in one readable place, separate from view recycling. Every row must show exactly the text it shows today, including the bare "0" for zero.

The adapter turns an array of doubles into list rows. Inside getView the same method recycles views through a ViewHolder, reads mListData[position] twice, and formats the value. A zero sets "0". Any other value starts from an empty percentText, appends subZeroAndDot(String.valueOf(round(value*100))) and "%", and then calls setText(""+percentText). The empty accumulator and the leading empty-string concatenation do nothing. Two comments explain the zero case and the scaling example, but they sit in the middle of the binding code, so the formatting rule is hard to read or reuse.

getCount also does more than it needs to. After the null check it returns mListData.length > 0 ? mListData.length : 0, and an array length is never negative, so that ternary always returns the length. It can be a single null-or-length expression while keeping the existing comment about null arrays.

My plan is to move the whole value-to-text rule into a private static formatPercent(double value). It returns "0" when value == 0 and otherwise the same RangerUtils chain with "%" appended. getView then shrinks to one setText(formatPercent(mListData[position])) call. The method is static because it uses no adapter state, and that makes clear that the text depends only on the value. The two explanatory comments move into its doc comment, so they now describe the method that does the formatting and no longer sit inside an if/else that is going away.

I also considered keeping the formatting inline and only removing the accumulator. That would still leave two index lookups and a branch in getView. A separate method is the natural split the code already hints at, with recycling on one side and formatting on the other. I am not moving the helper into a shared utility class. The rule here, where a literal zero gets no percent sign, is specific to this popup, so it belongs in the adapter.

The ViewHolder setup has a similar awkwardness. getView creates an empty holder and then assigns textView1 from outside with a findViewById cast. I will give ViewHolder a constructor that takes the inflated row view and looks up R.id.text1 itself, make its field final, and make the class a private static nested class, since it never touches the adapter instance. The class is private, so nothing outside the adapter depends on its shape. The recycling condition stays as it is: reuse when convertView and its tag are non-null, otherwise inflate common_list_dialog_item and set the new holder as the tag.

Behaviour must stay identical. For 0.05 the present lines compute 0.05*100, pass it through RangerUtils.round, String.valueOf and subZeroAndDot, and append "%". formatPercent runs that exact chain on value * 100, so the row text is the same string. For 0.0 both versions show "0" with no percent sign. For -0.0 the comparison value == 0 is also true, which matches the current mListData[position]==0, so it still shows "0". getCount gives 0 for a null array and the array length otherwise, as before. An empty array gives 0 under both versions.

The @SuppressLint("SetTextI18n") annotation stays on getView. The "0" literal is still part of the displayed text, only reached through the helper, and changing lint suppression is not what this cleanup is about. getItem and getItemId stay untouched. getItem still returns the boxed double at the position and getItemId the position itself. The header comment describing the formatting rules stays accurate, because the rules do not change.

The caller passes an activity and a double array (mOilCarPercents) to the public constructor. That constructor's signature and the public BaseAdapter methods stay the same, so the caller needs no change. Nothing else in the program can reach ViewHolder or the new private helper.

A test should pin down the formatter, since it is now a pure function of one double. Zero and negative zero should give "0". A typical fraction like 0.05 should give the RangerUtils-formatted scaled value with a trailing "%". A row-binding check through getView should confirm that a recycled convertView reuses its tag and does not inflate again, and that getCount returns 0 for null and for an empty array.

@@ -31,8 +31,7 @@
     @Override
     public int getCount() {
         // A null array gives an empty list instead of failing.
-        if (mListData == null) return 0;
-        return mListData.length > 0 ? mListData.length : 0;
+        return mListData == null ? 0 : mListData.length;
     }
 
     @Override
@@ -53,24 +52,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = mLayoutInflater.inflate(R.layout.common_list_dialog_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.textView1 =(TextView) convertView. findViewById(R.id.text1);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // Zero shows "0" with no percent sign, unlike every other value.
-        if(mListData[position]==0){
-            viewHolder.textView1.setText("0");
-        }else {
-            String percentText="";
-            // e.g. 0.05 becomes 5.0 before the helpers, and the text they return gets "%"
-            // appended.
-            percentText = percentText + RangerUtils.subZeroAndDot(String.valueOf(RangerUtils.round(mListData[position]*100)))+"%";
-            viewHolder.textView1.setText(""+percentText);
-        }
+        viewHolder.textView1.setText(formatPercent(mListData[position]));
 
         return convertView;
     }
-    private class ViewHolder {
-        TextView textView1;
+
+    /**
+     * Turns a fraction into the row text. Zero shows "0" with no percent sign, unlike every
+     * other value; e.g. 0.05 becomes 5.0 before the helpers, and the text they return gets "%"
+     * appended.
+     */
+    private static String formatPercent(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return RangerUtils.subZeroAndDot(String.valueOf(RangerUtils.round(value * 100))) + "%";
+    }
+
+    private static class ViewHolder {
+        final TextView textView1;
+
+        ViewHolder(View itemView) {
+            textView1 = (TextView) itemView.findViewById(R.id.text1);
+        }
     }
 }
